On Android 10 and later, `saveVideo` can leave the gallery with an entry that has no playable content, because the media store generally ignores a file path supplied by an app. A saved video should be playable there. A video in the app's own storage should appear as a copy in Movies, one already in shared storage should be listed without a duplicate, and a failed save should leave no entry behind.

On every version, common non-mp4 videos should be listed under their real type, and the added and modified dates should be correct. Otherwise, older versions should behave as they do today.

`saveVideo` takes one route on every Android version. It builds a row with `getVideoContentValues`, inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the returned `Uri`. The only link between that row and the actual video is the `DATA` column, which holds `file.absolutePath`. No bytes are ever handed to the media store.

That link stops being dependable with scoped storage. From Android 10 the media store drops a `DATA` value supplied by an app unless the app still runs with legacy storage, and from Android 11 the column is read-only for apps that target that version. The insert can still succeed, but the row then describes an empty item of the store's own choosing. The user sees an entry that does not play, or no usable entry at all, and `saveVideo` gives no sign of it.

The supported route on those versions is to insert a row without a path, write the content through `openOutputStream` on the returned `Uri`, and let the store own the file. I use it from `Build.VERSION_CODES.Q` upwards rather than only from Android 11, because Android 10 already ignores the path for apps without legacy storage. Writing through the resolver works in both storage modes, so I do not have to ask which one is active.

Copying everything would be wrong, though. A file that already sits in a shared folder such as Pictures can be indexed where it is, and copying it would leave the user with the same video twice. So on Android 10 and later I first check whether the file is under the external storage root but outside `Android/data`. If it is, `MediaScannerConnection.scanFile` gets its path and type. Everything else, including internal storage and the app's external directories, is copied, because the scanner does not list videos from those places.

The check uses Kotlin's `File.startsWith`, which compares whole path segments. With a plain string prefix, `/storage/emulated/01/a.mp4` would count as being inside `/storage/emulated/0`. I normalise the path first so that a `..` segment cannot hide the real location. A file on a secondary card is not under the primary root, so it is copied, which costs some space but still gives the user a playable entry.

While the copy is running, the row carries `IS_PENDING` set to 1, which keeps it hidden from other apps. Only after the output stream is closed does an update set it to 0. The order matters because the store reads the finished file when the item is published. I also remove `DATA` from the values for this route. With legacy storage on Android 10 the path could still be honoured, and then the row would point at the source file while I write to that same file.

Failure handling needs care, since a half-written video is worse than none. I open the `FileInputStream` before the insert, so a missing or unreadable source fails before any row exists. If the insert returns null, the output stream is null or the copy breaks, an `IOException` is thrown and printed. The `finally` block deletes the row whenever publishing was not reached. I catch only `IOException`, so a `SecurityException` or `IllegalArgumentException` from the insert still reaches the caller as it does now, after the cleanup.

The second problem is the type. `getVideoContentValues` always writes `video/mp4`, as its own comment says. For `clip.webm` that is a false statement about the content, and recent versions of the media store may also append an extension when the name and the type disagree, producing something like `clip.webm.mp4`. Now that the store names the file itself, this matters more than it did when the row pointed at an existing path.

For the type I prefer a small table in the object to the platform's `MimeTypeMap`. The video collection accepts only video types, and a general lookup can return something else, or nothing, for an unusual extension. The table covers a handful of common containers and falls back to `video/mp4`, so `clip.mp4`, a name without an extension and any extension missing from the table keep the type they get today. The comparison ignores case, so `CLIP.WEBM` also becomes `video/webm`.

The third problem is the dates. `DATE_TAKEN` is defined in milliseconds, but `DATE_ADDED` and `DATE_MODIFIED` are defined in seconds, and all three currently receive `currentTime` unchanged. With a `currentTime` of 1718000000000, both second-based columns hold 1718000000000, which a gallery reads as a date tens of thousands of years ahead. With the division by 1000 they hold 1718000000, the same moment as `DATE_TAKEN`. The fix belongs in `getVideoContentValues`, because both the path route and the copy route build their rows there.

To follow one file through on Android 11, take `Android/data/app/files/clip.webm` under the primary root. The present code inserts a row with `video/mp4` and a path that is not accepted, so nothing playable results. With the new behaviour the file is recognised as app storage, a pending row with `video/webm` and `RELATIVE_PATH` set to Movies is inserted, the bytes are copied, and the item is then published. The same file name under `Pictures` on that device is only scanned and stays in its folder.

Below Android 10, the insert with `DATA` and the broadcast stay as they are, apart from the corrected type and dates. I do not replace that broadcast with a real scan, because scanning a file in an app directory on those versions might take it out of the video list again. The signatures of `saveVideo` and `getVideoContentValues` do not change either, so existing calls should compile as before.

One cost is real: on the copy route `saveVideo` now takes as long as copying the file takes. I keep it synchronous, because a caller that deletes its temporary file straight after the call would otherwise cut the copy short. It still has to be checked that callers run it off the main thread, so the KDoc says so. Saving the same private file twice also produces two gallery items, which I accept because each call is an explicit request to save.

Tests should pin the values first: `video/webm` for `CLIP.WEBM`, `video/mp4` for `clip`, and 1718000000 in both second-based columns for the timestamp above, with `DATE_TAKEN` still at 1718000000000. On a device with Android 10 or later, a private file should give one non-pending item whose bytes equal the source, a file in `Pictures` should give no second copy, and a missing private file should give no row. A provider whose output stream fails midway should end with the row deleted.

@@ -4,8 +4,10 @@
  * AppContext for a platform directory first and, when that returns null, builds a path under
  * external storage by hand. The size helpers walk a folder recursively and pass the byte total to
  * FormetFileSize. clearAllCache runs delAllFile over the internal and external cache folders.
- * saveVideo builds its row with getVideoContentValues, inserts it, then broadcasts a scan request
- * for the returned Uri.
+ * saveVideo has two routes. Below Android 10 it builds a row with getVideoContentValues, inserts it,
+ * then broadcasts a scan request for the returned Uri. From Android 10 on the media store no longer
+ * takes a path from the app, so a file in shared storage is scanned where it is and any other file
+ * is copied into the Movies collection through the ContentResolver.
  */
 package com.renlabex.cms.utils
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,6 +25,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.DecimalFormat
 
 /**
@@ -29,6 +33,25 @@
  *
  */
 object FileUtils {
+
+    /**
+     * 未识别的扩展名一律按mp4处理
+     */
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    /**
+     * 扩展名与视频类型的对应关系
+     */
+    private val VIDEO_MIME_TYPES = mapOf(
+        "3g2" to "video/3gpp2",
+        "3gp" to "video/3gpp",
+        "avi" to "video/x-msvideo",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime",
+        "mpeg" to "video/mpeg",
+        "mpg" to "video/mpeg",
+        "webm" to "video/webm"
+    )
 
     /**
      * 应用本地文件目录
@@ -234,31 +257,139 @@
     /**
      * 保存视频到媒体库
      *
+     * Android 10以下：写入一条指向原文件的记录，原文件需要保留
+     * Android 10及以上：
+     *   公共存储中的文件只做扫描，不会产生第二份
+     *   其他位置的文件会拷贝到Movies目录，方法返回后即可删除原文件
+     *
+     * 拷贝在调用线程中同步执行，大文件耗时较长，请在子线程中调用。
+     * 读写失败时只打印异常，并删除未完成的记录。
+     *
      * @param context context
      * @param file    file
      */
     fun saveVideo(context: Context, file: File) {
-        //通过ContentResolver写入媒体库，再发送广播通知扫描
+        // One timestamp is shared, so DATE_TAKEN, DATE_MODIFIED and DATE_ADDED in the row all
+        // describe the same moment, the first in milliseconds and the other two in seconds.
+        val currentTime = System.currentTimeMillis()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android 10及以上：公共存储中的文件原地扫描，其余的拷贝进媒体库
+            if (isInSharedStorage(file)) {
+                scanVideo(context, file)
+            } else {
+                copyVideoToMediaStore(context, file, currentTime)
+            }
+            return
+        }
+        //Android 10以下：通过ContentResolver写入媒体库，再发送广播通知扫描
         val contentResolver: ContentResolver = context.contentResolver
-        // One timestamp is shared, so DATE_TAKEN, DATE_MODIFIED and DATE_ADDED in the row all
-        // match.
-        val currentTime = System.currentTimeMillis()
         val values = getVideoContentValues(context, file, currentTime)
         val uri: Uri? =
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI!!, values)
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
 
+    // 文件是否位于公共存储中，应用自己的Android/data目录不算
+    private fun isInSharedStorage(file: File): Boolean {
+        // File.startsWith compares whole path segments, so "/storage/emulated/01/a.mp4" is not
+        // taken for a file inside "/storage/emulated/0".
+        val root = Environment.getExternalStorageDirectory()
+        val appData = File(root, "Android" + File.separator + "data")
+        val target = file.absoluteFile.normalize()
+        return target.startsWith(root) && !target.startsWith(appData)
+    }
+
+    // 通知媒体库扫描已经在公共存储中的视频
+    private fun scanVideo(context: Context, file: File) {
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(file.absolutePath),
+            arrayOf(getVideoMimeType(file)),
+            null
+        )
+    }
+
+    // 把视频内容拷贝进媒体库，全部写完之后才对其他应用可见
+    private fun copyVideoToMediaStore(context: Context, file: File, currentTime: Long) {
+        val contentResolver: ContentResolver = context.contentResolver
+        var uri: Uri? = null
+        var published = false
+        try {
+            // The source is opened before the insert, so a missing or unreadable file fails
+            // without creating a row.
+            FileInputStream(file).use { input ->
+                val target = contentResolver.insert(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    getPendingVideoValues(context, file, currentTime)
+                ) ?: throw IOException("media store returned no uri for " + file.name)
+                uri = target
+                val output = contentResolver.openOutputStream(target)
+                    ?: throw IOException("media store returned no stream for " + file.name)
+                output.use { input.copyTo(it) }
+                // The output has to be closed by now, because the store reads the finished file
+                // when the row stops being pending.
+                publishVideo(contentResolver, target)
+                published = true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Runs for every kind of failure, so a half-written video never stays in the store.
+            if (!published) {
+                uri?.let { contentResolver.delete(it, null, null) }
+            }
+        }
+    }
+
+    // 拷贝期间使用的记录：不带文件路径，并标记为未完成
+    private fun getPendingVideoValues(
+        context: Context,
+        file: File,
+        currentTime: Long
+    ): ContentValues {
+        val values = getVideoContentValues(context, file, currentTime)
+        // With legacy storage Android 10 may still accept DATA, and the row would then point at
+        // the source file instead of a new one.
+        values.remove(MediaStore.Video.Media.DATA)
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        return values
+    }
+
+    // 拷贝完成，取消未完成标记
+    private fun publishVideo(contentResolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        contentResolver.update(uri, values, null, null)
+    }
+
+    // 根据扩展名取得视频类型，不区分大小写
+    private fun getVideoMimeType(file: File): String {
+        val extension = file.extension
+        val entry = VIDEO_MIME_TYPES.entries.firstOrNull {
+            it.key.equals(extension, ignoreCase = true)
+        }
+        return entry?.value ?: DEFAULT_VIDEO_MIME_TYPE
+    }
+
+    /**
+     * 生成视频在媒体库中的记录
+     *
+     * @param currentTime 当前时间，单位毫秒
+     */
     fun getVideoContentValues(context: Context?, file: File, currentTime: Long): ContentValues {
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, file.name)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-        // The MIME type is always video/mp4 whatever the file's extension, and DATA records the
-        // absolute path so the row points at the existing file.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        // The MIME type follows the file's extension and falls back to video/mp4. DATA records the
+        // absolute path so the row points at the existing file; the copy route removes it again.
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file))
+        // DATE_TAKEN is defined in milliseconds, DATE_MODIFIED and DATE_ADDED in seconds. For
+        // example, 1718000000000 is stored as 1718000000 in the last two.
+        val currentSeconds = currentTime / 1000
         values.put(MediaStore.Video.Media.DATE_TAKEN, currentTime)
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime)
-        values.put(MediaStore.Video.Media.DATE_ADDED, currentTime)
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, currentSeconds)
+        values.put(MediaStore.Video.Media.DATE_ADDED, currentSeconds)
         values.put(MediaStore.Video.Media.DATA, file.absolutePath)
         values.put(MediaStore.Video.Media.SIZE, file.length())
         return values
